The home page's hot activity rows cannot be tapped. The class comment says so outright: rows have no click action, and the only way on is the section's "更多" link to the activity tab. A user who sees an interesting event in the list has no direct route to it. The adapter should let its owner, the home page, react to a tap on a row and learn which event was tapped. Until the owner asks for that, rows should stay exactly as they are today, with no click action and no clickable state.

Today the adapter only fills four TextViews per row in onBindViewHolder: name, address, begin time, and the sign-up text built from the persons count and the optional limit. Nothing in onBindViewHolder touches holder.itemView, so a row is inert. The javadoc records this as a fact ("Rows have no click action"), not as a design goal. The natural next step is to let the owning screen decide what a tap does. The adapter itself has no Context to start anything with, and it should not know where an event's details live.

I will add a small listener interface inside the adapter, a nullable field holding it, and a setter. The home page creates the adapter with just the list, so the constructor stays exactly as it is. Everything new is opt-in, and until the setter is called the rows behave as before. The interface method receives both the HotEvent and its adapter position. The event is what a caller almost always wants, and the position costs nothing to pass.

The listener is attached in onBindViewHolder, not once in onCreateViewHolder, because the listener can be set or cleared after rows already exist. Binding is where the current state of mOnItemClickListener gets applied to a row. For the same reason, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old click state until they scroll out and get rebound. The list is short, so a full rebind is cheap and avoids subtle staleness.

The null branch needs care. View.setOnClickListener sets the view clickable even when it is passed null. Just clearing the listener would therefore leave a row clickable, and it could show a pressed state, which is not today's behaviour. So when no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). This also matters for recycling: a row bound while a listener was set and later rebound after it was cleared must go back to being inert. One thing still to check is whether item_hot_event declares its root clickable for a ripple. It probably does not, given the comment that rows have no click action.

Inside the click handler I read holder.getAdapterPosition() at click time, not the position parameter captured during binding. Rows can shift after binding without a rebind. I skip the call when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. I also check mOnItemClickListener again, since it may have been cleared between binding and the tap. The event is looked up in mHotEventList with that position, consistent with the existing note that the caller must notify the adapter after editing the list.

Nothing about the row text changes. For an event with persons 5 and no limit, the persons TextView reads "已报名 5人" both now and afterwards. With a limit of "30" it reads "已报名 5/30人" in both cases. What changes is only the row's click behaviour. Without a listener, tapping that row does nothing, as today. With a listener set, tapping the row at position 2 calls onItemClick with the event at index 2 and the position 2.

The class javadoc has to be corrected, since "Rows have no click action" becomes conditional. The caller-facing additions are the public interface OnItemClickListener and the method setOnItemClickListener. The owner must use these names, so they are part of the feature. The home page keeps compiling unchanged and can opt in later by calling the setter, for example to open an event detail screen.

A test should pin down several things. Binding without a listener leaves itemView non-clickable. Binding with a listener makes a click deliver the matching HotEvent and position. Clearing the listener and rebinding makes the row non-clickable again. A click on a holder whose adapter position is NO_POSITION calls nothing. The persons text for the limit and no-limit cases should stay as described above.

@@ -21,7 +21,8 @@
 
 /**
  * Hot activity rows of the home page: name, place, start time and sign-up count. Rows have no
- * click action; the section's "更多" link opens the activity tab.
+ * click action unless a listener is set, for example to open the tapped event; the section's
+ * "更多" link opens the activity tab.
  */
 public class HotEventAdapter extends RecyclerView.Adapter<HotEventAdapter.ViewHolder> {
 
@@ -31,8 +32,29 @@
      */
     private List<HotActivityResponse.HotEvent> mHotEventList;
 
+    /**
+     * Told which event was tapped; null leaves the rows without a click action.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public HotEventAdapter(List<HotActivityResponse.HotEvent> hotEventList) {
         mHotEventList = hotEventList;
+    }
+
+    /**
+     * Receives taps on a row, for example to open the detail page of the event.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HotActivityResponse.HotEvent hotEvent, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows that are already bound are bound again so the
+     * change reaches them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +80,22 @@
             persons += "/" + hotEvent.getLimitCount();
         }
         holder.personsTv.setText(persons + "人");
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on click, since rows can move after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mHotEventList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
